Points can be written in JSON as a run of numbers, an object or an array, but the other readers are narrower. A colour is only read as an array, and a list of points only accepts inner arrays, so an object in the list is never read as a point. Colours should be accepted in the same three forms as points, with r, g and b as the object keys. Lists should take array and object points in any mix. Files that parse today must give exactly the same colours, points and floats, and colours stay opaque.

The readers here disagree about what they accept. The header comment says points come in number, object or array form, while colours come from three number components. readColor never asks which token is next. It goes straight to a(), reads three numbers, drains what is left and calls c(). That sequence only suits an array, so a colour written as an object has no path through it, and neither does one whose array has already been opened.

readPoints has the same kind of gap in a less obvious place. Its loop condition is that G() equals BEGIN_ARRAY, so the first element that is an object ends the loop. Control then reaches the closing c() with that object still unread, which probably surfaces as a complaint about the end of the array and not about the element. The odd part is that readPoint, which the loop already uses for every inner array, can read an object itself. The list simply never hands it one.

For the list, I want the loop to continue on BEGIN_ARRAY or BEGIN_OBJECT. An inner array keeps its current treatment: a(), then readPoint on whatever token comes next, then c(). An object goes to readPoint without that wrapping. I could drop the wrapping altogether and let readPoint open the arrays too, which would be shorter. But today readPoint branches on the token inside the inner array, so an inner array that holds an object or a further array probably gets through. I don't want to narrow that for the sake of a tidier loop.

I also keep the loop tied to those two tokens and don't run it until the list ends. Any other element, a string for instance, still stops the loop and meets c() as it does now, so unsupported input fails in the same place. A bare number directly in the outer list stays unsupported as well. It would be unclear whether a flat run of four numbers means one point or two, and nothing in this code settles that question.

For colours, readColor should look at G() first. BEGIN_OBJECT goes to a separate private method. NUMBER means the surrounding array is already open, so the three numbers are read and the rest drained without a() or c(), leaving the closing to whoever opened it. Every other token still takes the a() and c() path, so a string or a null meets the same call it meets today. I prefer that to a new exception of my own, because it leaves the existing failure alone.

The object form needs its own key table, since names are matched by index. I use r, g and b in that order, mapped to 0, 1 and 2, in the same style as POINT_KEYS. The table is private because only the new method needs it. Keys may arrive in any order, a missing channel stays 0, and unknown keys go through P() and S(). An alpha key therefore counts as unknown. That matches the existing rule that alpha is fixed at 255 whatever the JSON holds, and giving alpha a meaning in one form only would make the forms disagree again.

Precision needs some care. readColor multiplies the double from u() by 255 and truncates. The obvious helper for an object's values is readFloat, which also accepts a value wrapped in an array, but it narrows to float first. Truncation is unforgiving near whole numbers, so a rounding step before the multiplication could put a channel one lower or higher than the array form gives for the same text. Two spellings of one colour should not differ like that.

So I move the body of readFloat into a private readDouble that returns the full value, and readFloat becomes a cast of its result. For readFloat's callers the arithmetic is identical: the same double is read and narrowed once, only slightly later. Colour components in an object then get both the wrapped-value tolerance and the unrounded double. Copying the token checks into the colour method would avoid touching readFloat, but it would leave two versions of the same rule to keep in step.

Take the colour {"b": 0, "r": 0.5, "g": 1}. Under the present lines readColor calls a() with an object next and never gets to its channels. Under the new ones it yields red 127, green 255, blue 0 and alpha 255. The array [0.5, 1, 0] gives those same four values before and after. {"g": 1} gives pure green, because the other two channels keep their 0.

For lists, take [{"x": 3, "y": 4}, [1, 2]] with scale 2. Today the loop body never runs, since the first token is BEGIN_OBJECT, and neither point is read. Afterwards the result is (6, 8) followed by (2, 4), in list order. A list made only of arrays goes through the same a(), readPoint and c() calls as before, and an empty list still skips the loop and closes at once.

I am leaving out-of-range components alone. readColor notes that it does not clamp, and the object form behaves the same way, so 1.2 becomes 306 in either spelling. Clamping might be worthwhile, but it would alter colours that parse today, which is a separate decision. Keyframe tangents and document stroke colours are parsed elsewhere in the program with this kind of reader, which is one more reason to keep existing results fixed.

Tests should pin the colour forms against each other: array, object and already opened array giving equal results for the same components, plus reordered keys, a missing key, an extra alpha key and a component wrapped in an array. The opened-array case should also check that the caller can still close the array afterwards. For lists I would cover all arrays, all objects, a mix in both orders and an empty list. A few readFloat cases, plain and wrapped, guard the move to readDouble. The header comment also has to change, since it describes colours and the list loop in their narrower form.

@@ -1,8 +1,8 @@
 /*
- * Reads Lottie JSON values from a JsonReader: colours from three number components, points in
- * number, object or array form, lists of points, and single floats. The point and float readers
- * branch on the token G() reports before reading. readPoints reuses readPoint for each inner
- * array, and point coordinates are multiplied by the caller's scale.
+ * Reads Lottie JSON values from a JsonReader: colours and points in number, object or array form,
+ * lists of points, and single floats. The readers branch on the token G() reports before reading.
+ * readPoints reuses readPoint for each array or object in the list, and point coordinates are
+ * multiplied by the caller's scale.
  */
 package unnamed;
 
@@ -20,8 +20,23 @@
      */
     public static final JsonReader.a POINT_KEYS = JsonReader.a.a("x", "y");
 
+    /**
+     * readColorObject maps key index 0 to red, 1 to green and 2 to blue, so the names must stay in
+     * this order.
+     */
+    private static final JsonReader.a COLOR_KEYS = JsonReader.a.a("r", "g", "b");
+
     public static int readColor(JsonReader jsonReader) throws IOException {
-        jsonReader.a();
+        JsonReader.Token token = jsonReader.G();
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return readColorObject(jsonReader);
+        }
+        // A NUMBER start means the surrounding array is already open, and its opener closes it.
+        // Every other token takes the a()/c() path.
+        boolean opensArray = token != JsonReader.Token.NUMBER;
+        if (opensArray) {
+            jsonReader.a();
+        }
         // Each component is multiplied by 255 and truncated toward zero: 0.5 becomes 127 and 1.0
         // becomes 255. No clamping happens here.
         int red = (int) (jsonReader.u() * 255.0d);
@@ -30,8 +45,34 @@
         while (jsonReader.s()) {
             jsonReader.S();
         }
-        jsonReader.c();
+        if (opensArray) {
+            jsonReader.c();
+        }
         // Alpha is fixed at 255, so the colour is opaque whatever the JSON holds.
+        return Color.argb(255, red, green, blue);
+    }
+
+    private static int readColorObject(JsonReader jsonReader) throws IOException {
+        jsonReader.b();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        // Keys may come in any order. A missing key keeps its 0 default, and unknown keys, alpha
+        // included, take the P()/S() path. Components are scaled and truncated as in readColor.
+        while (jsonReader.s()) {
+            int keyIndex = jsonReader.N(COLOR_KEYS);
+            if (keyIndex == 0) {
+                red = (int) (readDouble(jsonReader) * 255.0d);
+            } else if (keyIndex == 1) {
+                green = (int) (readDouble(jsonReader) * 255.0d);
+            } else if (keyIndex == 2) {
+                blue = (int) (readDouble(jsonReader) * 255.0d);
+            } else {
+                jsonReader.P();
+                jsonReader.S();
+            }
+        }
+        jsonReader.h();
         return Color.argb(255, red, green, blue);
     }
 
@@ -83,26 +124,40 @@
     public static ArrayList readPoints(JsonReader jsonReader, float scale) throws IOException {
         ArrayList arrayList = new ArrayList();
         jsonReader.a();
-        // Loops only while the next token is BEGIN_ARRAY. readPoint is called after a() and
-        // branches on the token G() reports at that point.
-        while (jsonReader.G() == JsonReader.Token.BEGIN_ARRAY) {
-            jsonReader.a();
-            arrayList.add(readPoint(jsonReader, scale));
-            jsonReader.c();
+        // Loops only while the next token is BEGIN_ARRAY or BEGIN_OBJECT. For an array, readPoint
+        // is called after a() and branches on the token G() reports at that point. An object goes
+        // to readPoint as it stands.
+        JsonReader.Token token = jsonReader.G();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                jsonReader.a();
+                arrayList.add(readPoint(jsonReader, scale));
+                jsonReader.c();
+            } else {
+                arrayList.add(readPoint(jsonReader, scale));
+            }
+            token = jsonReader.G();
         }
         jsonReader.c();
         return arrayList;
     }
 
     public static float readFloat(JsonReader jsonReader) throws IOException {
+        return (float) readDouble(jsonReader);
+    }
+
+    /**
+     * Keeps the full double, because readColorObject truncates after multiplying by 255.
+     */
+    private static double readDouble(JsonReader jsonReader) throws IOException {
         JsonReader.Token token = jsonReader.G();
         if (token == JsonReader.Token.NUMBER) {
-            return (float) jsonReader.u();
+            return jsonReader.u();
         }
         // An array start returns only its first number.
         if (token == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.a();
-            float value = (float) jsonReader.u();
+            double value = jsonReader.u();
             while (jsonReader.s()) {
                 jsonReader.S();
             }
